After a successful smart box login, the screen nearly always wants that box's retention list next. Today the presenter only reports the login, so the view has to notice the success and ask for the list itself. That is an extra round trip through the view and easy to forget. This matters most when the server reports success through the error path with state 200. Please add an opt-in option so that a successful login, by either path, goes straight on to load the retention list for the same box. With the option off, behaviour must stay exactly as it is now.

The presenter has two independent actions. smartLogin shows the load dialog and asks the model to log in with the serial number from getSmartBoxSn. On reply it dismisses the dialog and calls smartLoginSuccess or smartLoginFailed, but only if the view is still attached. getRetentionList works the same way against the model's retention call and hands a non-null list to the view. Nothing connects the two. Any screen that wants the list after logging in has to start the second request from its own smartLoginSuccess handler.

Success can arrive in two places. onSuccess calls smartLoginSuccess directly. onError treats state 200 as success and calls the same method, as its comment says. So any follow-up work on success has to happen in both places. Copying an extra call into each branch would work, but the two branches could easily drift apart later. I would rather move "report success, then maybe continue" into one private helper. Both branches then call that helper where they now call smartLoginSuccess. The existing comment about state 200 counting as success stays true, and I will extend it to say that this includes the follow-up.

The option is a plain boolean field on the presenter, false by default, with a setter and a getter. I am deliberately not changing the constructor. The activity builds the presenter with new BoxLoginPresenter(mContext), and that must keep compiling and keep its current behaviour. A default-off flag guarantees that any screen that does not opt in sees exactly today's sequence of view calls. I also considered putting the decision on the view interface, with the view answering whether it wants the list. That would mean a new method on BoxLoginApi.View, which every implementing activity would have to add. A setter on the presenter is local and costs callers nothing.

In the helper, smartLoginSuccess comes first and then, if the option is on, getRetentionList is called. The view is told about the login before any new loading dialog appears, so a screen that updates its UI on success still does so. Before starting the load I check isViewAttached again. smartLoginSuccess is a view callback, and a view might react by tearing itself down. getRetentionList calls getView() right away for showLoadDialog and getSmartBoxSn without checking attachment first. The model does not need a separate check there. This code only runs inside a model callback that smartLogin started after its own isModelAttached check.

The retention request reuses the public getRetentionList method unchanged. It reads the serial number from the view again, which is the same box that just logged in, unless the view changes its field in between. That is probably not a concern for this screen. Its success and error handling stay exactly as they are. A null list only closes the dialog, an empty list is still passed on, and a failure closes the dialog silently. So the automatic load behaves the same as a manual one, with no separate code path to keep in sync.

One visible effect is that the dialog closes and then opens again. The login reply dismisses it, and the retention load immediately shows it once more. I considered keeping it open across both requests. That would mean teaching the login callbacks to skip dismissDialog when the option is on. It would also entangle the two flows and break the rule that every reply closes its own dialog. A brief flicker is acceptable, and both requests still pair show with dismiss correctly.

Here are some examples. With the option off and the model answering onSuccess("ok"), the view gets dismissDialog and then smartLoginSuccess, the same as today. With the option on and the same reply, the view gets dismissDialog, smartLoginSuccess and showLoadDialog. The model then receives a retention request for the same serial number, and later the view gets dismissDialog and getRetentionList(list), if the list is not null. With the option on and onError(200, "done"), the sequence matches that success path. With onError(500, "box offline"), the view gets dismissDialog and smartLoginFailed("box offline"), and no retention request is made, whatever the option says.

Apart from the helper, the field and its accessors, the two call sites and the state 200 comment, the only other change is the file's header comment. It describes the presenter's two actions, and I will add a sentence about the optional automatic load so it stays accurate.

A test should pin down several things. With the option off, a successful login issues no retention request through either success path. With the option on, both onSuccess and onError with state 200 lead to exactly one retention request. A non-200 error never triggers one. No retention request is made if the view detaches between smartLoginSuccess and the follow-up. The getter should also reflect whatever the setter last received.

@@ -2,7 +2,9 @@
  * Drives the box login screen: it logs into a smart box by the serial number the view supplies and
  * can load that box's retention list. Both actions show a loading dialog and call the model
  * created in attachModel. On reply they dismiss the dialog and update the view only if it is still
- * attached, because the view may leave while a request is pending.
+ * attached, because the view may leave while a request is pending. Optionally, a successful login
+ * goes straight on to load the retention list of the same box, so the view does not have to
+ * start that request itself.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -18,8 +20,23 @@
 
 public class BoxLoginPresenter extends BasePresenterImpl<BoxLoginApi.View,BoxLoginApi.Model> implements BoxLoginApi.Presenter {
 
+    /** When true, a successful smart login is followed by loading the box's retention list. */
+    private boolean loadRetentionAfterLogin = false;
+
     public BoxLoginPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a successful smart login also loads the retention list of the same box.
+     * Off by default, so the view keeps deciding when to call getRetentionList itself.
+     */
+    public void setLoadRetentionAfterLogin(boolean loadRetentionAfterLogin) {
+        this.loadRetentionAfterLogin = loadRetentionAfterLogin;
+    }
+
+    public boolean isLoadRetentionAfterLogin() {
+        return loadRetentionAfterLogin;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 public void onSuccess(String s) {
                     if(isViewAttached()){
                         getView().dismissDialog();
-                        getView().smartLoginSuccess();
+                        onSmartLoginSucceeded();
                     }
                 }
 
@@ -45,9 +62,9 @@
                     if(isViewAttached()){
                         getView().dismissDialog();
                         // State 200 arriving through onError counts as success, the same as the
-                        // success path.
+                        // success path, including the optional retention list load.
                         if(200 == state){
-                            getView().smartLoginSuccess();
+                            onSmartLoginSucceeded();
                         }else{
                             getView().smartLoginFailed(message);
                         }
@@ -82,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Reports a successful login to the view and, when the option is on, starts loading the
+     * retention list for the box that just logged in. Callers must have checked that the view
+     * is attached; it is checked again because the view may leave in smartLoginSuccess.
+     */
+    private void onSmartLoginSucceeded() {
+        getView().smartLoginSuccess();
+        if(loadRetentionAfterLogin && isViewAttached()){
+            getRetentionList();
+        }
+    }
 }
